The contact form can send the same message more than once. After a valid submit, the button and the fields stay usable while the request is in flight. A second tap, or an impatient double tap on a slow connection, sends another identical POST. Each reply then opens its own dialog. The user can also edit the subject, number or message while the first copy is already on its way.

The form should lock from the moment a message is sent until the outcome is known. It should unlock only when the user can actually retry.

Today the submit path is short. `onClick` for `submit_bt` calls `attemptSubmition`, which copies the three values into `Subject`, `ContactNumbe` and `Message` and validates them. If validation passes, `ContactDetailRequest` builds the URL and calls `executeAsync` on a fresh `HttpConnector`. Nothing records that a request is outstanding. The button stays enabled, the subject `TextView` still opens the picker, and both `EditText`s still accept input. Every tap that passes validation creates a new connector and a new request.

The effect is easy to picture. Take a valid subject, a number such as "+971501234567" and the message "Hi there". Under the present lines, two taps before the first reply arrives send two POSTs, each with `comm=Hi+there`, `cont=%2B971501234567` and the same `itsid` and `subj`. The server probably stores two contact requests. `onResponse` runs twice with tag 1 and shows two stacked dialogs, and on success both try to finish the activity. Under the new lines, the first tap locks the form and the second tap does nothing, so one POST and one dialog result.

The cause is that the activity has no notion of "sending". I want a single boolean, `mSubmitting`, plus one helper that sets it and enables or disables the controls together. Keeping the flag and the enabled state in one place means every exit path only has to say "locked" or "unlocked". It cannot forget one of the four views.

Disabling only the button would almost be enough, because a disabled view does not deliver clicks. I still want the explicit flag check at the top of the `submit_bt` case. It makes the intent readable, and it covers any click that reaches `onClick` some other way. I add the same early `break` to the `subject_tv` case. Opening the picker mid-request would let the user change a subject that has already been sent. The flag is the source of truth, and the enabled state is how the user sees it.

I lock all four controls, not just the button. The values on screen should match what was sent. If the request fails, the user gets the form back exactly as submitted and can correct it. If the message could be edited mid-flight, a failure dialog would refer to text that no longer matches what the server saw.

The lock is set inside `ContactDetailRequest`, right before `executeAsync`, and not in `onClick`. That ties it to the moment a request actually leaves. It also covers anyone who calls the public `ContactDetailRequest` directly. A validation failure in `attemptSubmition` never reaches that method, so a rejected form stays editable and the user can fix the field that shows the error.

Unlocking happens where the outcome is known, and the branches differ on purpose. In `onResponse` with tag 1, a "success" status shows the dialog whose OK button dismisses it and calls `finishActivityWithAnim`. There the form stays locked, since the screen is about to close and a resend would be wrong. In the else branch, which also handles a missing status because `optString` returns "", I unlock before showing the dialog. The user reads the message and can retry at once. In the `JSONException` branch, which handles a failed connection's text, I unlock too, because nothing usable came back.

`onCancel(boolean cancelBy)` is empty today. It is part of `HttpConnector.HttpResponseListener`, and it is probably called when the request is abandoned before a reply, for instance when the connector's progress UI is cancelled. That has to be checked against the connector. If it fires, the form must unlock, or the user would be stuck with a dead button and no dialog. Unlocking there is harmless even if it is never called.

I considered a counter or keeping a reference to the last `HttpConnector`. Neither earns its place. Only one request may be outstanding, so a boolean states exactly that. The connector is created fresh per call and nothing else in the class holds it, so storing it would add state without a use. I also considered a different button label while sending, but that needs a new string resource. Disabling the controls already gives clear feedback.

Some edge cases remain. Responses with other request tags do not touch the lock, since only tag 1 belongs to this form. A recreation such as a rotation while sending builds a new instance with `mSubmitting` false and everything enabled. The reply probably still goes to the old listener, so the new form could send again. I am leaving that alone. Solving it would mean retaining the request across recreation, which is a larger change than this lock. The subject selected via `onActivityResult` is unaffected, because the picker cannot be opened while locked.

Two comments become inaccurate and need mending. The remark that any non-success status "keeps the form open" should say it also unlocks the form. The success path deserves a note that the form stays locked until the dialog closes the screen. The field comment on `Subject`, `ContactNumbe` and `Message` stays true, because `attemptSubmition` is unchanged. Its ordering of checks and its error messages remain the same.

A test should pin down several things. After a valid submit, the button, the subject view and both inputs are disabled. A second `performClick` on the button issues no second request. A reply with status "failed" or no status re-enables everything and keeps the activity running. A non-JSON reply re-enables everything and shows the server error dialog. A "success" reply leaves the controls disabled and finishes after OK. `onCancel` re-enables the form, and an invalid form never locks.

@@ -42,6 +42,11 @@
      * hold the last entered values even when validation failed.
      */
     private String Subject, ContactNumbe, Message;
+    /**
+     * True from the moment a request is sent until its reply or cancellation arrives. While it is
+     * set the form is locked, so a second tap on submit cannot send the same message twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.subject_tv:
+                // The subject of a message already on its way must not change.
+                if (mSubmitting) {
+                    break;
+                }
                 Intent i = new Intent(this, ContactUsDialogActivity.class);
                 // Request code 101 is the one onActivityResult matches to take the chosen subject.
                 startActivityForResult(i, 101);
                 break;
             case R.id.submit_bt:
+                // A request is already on its way; further taps are ignored until it is answered
+                // or cancelled.
+                if (mSubmitting) {
+                    break;
+                }
                 if (attemptSubmition()) {
                     // attemptSubmition fills Subject, ContactNumbe and Message as a side effect,
                     // so it must run before those fields are passed on.
@@ -80,6 +94,8 @@
         httpConnector.setHttpResponseListener(ContactUsActivity.this);
         // The subject is sent as "subj". The message, number and subject are URL-encoded.
         String url = "/contact-us.php?faction=" + "contact" + "&comm=" + encodeParam(message) + "&itsid=" + userid + "&cont=" + encodeParam(contactnumber) + "&subj=" + encodeParam(subject);
+        // Lock the form before the request leaves, so nothing can be resent or edited meanwhile.
+        setSubmitting(true);
         httpConnector.executeAsync(url, 1, "post", false, null, null, HTTPRequest.URLTYPE_SERVICE, true);
 
     }
@@ -96,6 +112,19 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button, the subject picker and both
+     * input fields are disabled, so neither a second request nor an edit to the values already
+     * sent can happen. The flag and the enabled state always change together here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBT.setEnabled(!submitting);
+        mSubjectTv.setEnabled(!submitting);
+        mContactnoEv.setEnabled(!submitting);
+        mMessageEv.setEnabled(!submitting);
     }
 
     /**
@@ -147,7 +176,8 @@
 
     @Override
     public void onCancel(boolean cancelBy) {
-
+        // The request was abandoned before a reply came, so the form can be used again.
+        setSubmitting(false);
     }
 
     @Override
@@ -174,7 +204,9 @@
                 String status = obj.optString("status");
                 final String msg = obj.optString("msgTO");
                 // The comparison ignores case. Any other status, including a missing one
-                // (optString gives ""), takes the else branch and keeps the form open.
+                // (optString gives ""), takes the else branch, keeps the form open and unlocks it
+                // so the user can retry. On success the form stays locked until the dialog
+                // closes the screen.
                 if (status.equalsIgnoreCase("success")) {
                     DialogUtils.showOkDialog(ContactUsActivity.this, msg, new View.OnClickListener() {
                         @Override
@@ -187,6 +219,7 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     DialogUtils.showOkDialog(ContactUsActivity.this, msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,6 +232,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that isn't JSON (a failed connection's text) still gets a dialog.
+                // Nothing usable came back, so the form is unlocked for another attempt.
+                setSubmitting(false);
                 DialogUtils.showOkDialog(ContactUsActivity.this, getString(R.string.server_error));
             }
         }
